The login language test only follows a member who picks Norwegian and confirms. Nothing checks what happens when the member backs out of the confirmation dialog, or when someone already using Norwegian goes back to English. A screen that switched before being confirmed, or that could never leave Norwegian, would pass unnoticed. Please cover both: backing out must leave the language alone and must neither close nor restart the screen, and returning to English must work as fully as the first switch, including the restarted screen. All that is checked today for Norwegian must still be checked.

The present test walks one path. It opens the login screen, selects position 1 in the spinner, idles the main looper, clicks the positive button of the latest dialog and idles again. Then it expects the locale to be "no", the activity to be finishing, and a recorded intent that leads to a fresh LoginActivity where the language is still "no" and the spinner sits at position 1. That is a good account of the happy path, and I want to keep every part of it.

The gap lies around that path. The locale is read only after the positive button has been clicked, so the test cannot tell a screen that waits for the answer from one that switches as soon as the spinner moves. The dialog would then be decoration and the test would still pass, provided the click still left the activity finishing and the intent recorded. The direction is also fixed: position 1 and "no" are written into the assertions, so a provider that can take Norwegian but never let go of it looks healthy.

For the way back I want exactly the checks that the first switch has, not a thinner set. Copying the body into a second test would do that, but then the looper handling and the replay of the intent would exist twice and could drift apart. Instead I let the second half of the present test become a helper, switchLanguage, which takes the activity, the position and the expected language code and returns the restarted screen. The Norwegian test keeps its visibility check and calls the helper with 1 and "no".

Returning the restarted screen is what makes the round trip short. The new test opens the screen, switches with 1 and "no", and calls the helper again on the screen it gets back with 0 and "en". In the second call the locale of the Norwegian screen must become "en", that screen must finish, and the one after it must report "en" with the spinner at position 0. Under the present lines that second step is simply never taken; the test ends once the spinner shows 1.

Backing out needs the pick without the confirmation, so the selection, the first idle and the fetching of the dialog go into a smaller helper, pickLanguage. The backing-out test selects position 1, cancels the dialog and idles the looper. It then expects the language to be "en", the activity not to be finishing and no started activity to be recorded. Suppose the screen switched straight from the selection: the locale would be "no" at that point and the first of those assertions would fail, whereas the present test reads "no" and is content.

I cancel the dialog through its own cancel method and do not click a negative button. The test so far relies only on the positive button, and whether the dialog has another one, and what it is called, still has to be checked in the login code. Cancelling is what the back key amounts to, and any AlertDialog supports it. Because the assertions come after the cancel, they also catch a switch that happened while the question was still open, since a finished activity does not come back and a recorded intent stays recorded.

One trap appears as soon as two switches happen in one test. ShadowDialog.getLatestDialog gives the most recent dialog, and that can be the one already answered on the first screen. If the second selection raised nothing, the helper could click an old button and produce a confusing failure, or worse, a misleading pass. So pickLanguage asserts that the dialog is showing before it hands it over. The idle after the positive click gives the answered dialog the chance to be dismissed, so an old one is no longer showing by then. This also sharpens the Norwegian test a little.

The expected "en" at position 0 is an inference from what the file says: the header describes the second entry as Norwegian, and English is probably the first entry and the language a fresh test process starts in. I state it outright and do not compare with whatever language the screen had at the start, because a comparison would hide the case where the previous test's language leaks into this one. What I leave unasserted is the spinner position after backing out. It ought to return to the active language, but nothing here tells me that it does, so I do not want to decide it by accident.

Some comments have to follow the code. The header speaks of a single test that replays the intent, so it now speaks of the tests and mentions the way back and the unconfirmed pick. The explanation of the two idles splits between the helpers, each half next to the idle it describes. The remark about "no" being the ISO 639 code becomes general, and the spinner remark refers to the picked position instead of position 1.

Nothing outside the test has to move. The additions need only two more JUnit assertions, assertFalse and assertNull; the dialog, spinner and looper types are already in use. If either new case fails when it is first run, I would look at the login screen's behaviour before touching the expectation, since both describe what a member would take for granted.

@@ -2,12 +2,15 @@
  * Drives the login screen's language picker under Robolectric, against a StubBackend that all
  * tests in the class share. Picking the second spinner entry raises a confirmation dialog.
  * Confirming it switches the locale to Norwegian and finishes the screen, which asks for a fresh
- * LoginActivity. The test replays that recorded intent to check that the new screen keeps the
- * language.
+ * LoginActivity. The tests replay that recorded intent to check that the new screen keeps the
+ * language, for the switch to Norwegian and for the way back to English. Backing out of the
+ * dialog must change nothing.
  */
 package no.dravanor.loyaltyapp.components.identity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,55 @@
     }
 
     @Test
+    public void memberBacksOutOfTheDialogAndTheLanguageStays() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        pickLanguage(activity, 1).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void memberSwitchesTheAppToNorwegianAndTheScreenRestarts() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         Spinner languages = activity.findViewById(ViewIds.languageSpinner);
         assertEquals(View.VISIBLE, languages.getVisibility());
-        // Position 1 is the second language in the spinner; the assertions below expect it to be
-        // Norwegian.
-        languages.setSelection(1);
+        // Position 1 is the second language in the spinner, which is expected to be Norwegian.
+        switchLanguage(activity, 1, "no");
+    }
+
+    @Test
+    public void memberSwitchesBackToEnglish() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        LoginActivity norwegian = switchLanguage(activity, 1, "no");
+        switchLanguage(norwegian, 0, "en");
+    }
+
+    /** Picks a spinner entry and returns the confirmation dialog that this raises. */
+    private static AlertDialog pickLanguage(LoginActivity activity, int position) {
+        activity.<Spinner>findViewById(ViewIds.languageSpinner).setSelection(position);
         // The selection listener runs through the main looper, so the looper must be idled before
-        // the dialog exists; the second idle lets the positive button's work finish before the
-        // locale is read.
+        // the dialog exists.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was already answered on an earlier screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks and confirms a language, checks the switch and returns the restarted screen. */
+    private static LoginActivity switchLanguage(LoginActivity activity, int position, String language) {
+        pickLanguage(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the positive button's work finish before the locale is read.
         ShadowLooper.idleMainLooper();
 
-        // Locale index 0 is the primary locale, and "no" is its ISO 639 language code.
-        assertEquals("no", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Locale index 0 is the primary locale; the expected language is its ISO 639 code.
+        assertEquals(language, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(activity.isFinishing());
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and replayed by hand.
@@ -84,8 +119,9 @@
 
         // the restarted screen keeps the picked language (App's locale provider keeps it)
         LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
-        assertEquals("no", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The spinner shows the kept language as well, at position 1 again.
-        assertEquals(1, restarted.<Spinner>findViewById(ViewIds.languageSpinner).getSelectedItemPosition());
+        assertEquals(language, restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The spinner shows the kept language as well, at the picked position again.
+        assertEquals(position, restarted.<Spinner>findViewById(ViewIds.languageSpinner).getSelectedItemPosition());
+        return restarted;
     }
 }
